The search filter pills only show their label, so users cannot tell how many results a filter such as "Songs" or "Albums" holds before tapping it. Pills should optionally show a result count after the label, while existing pills without a count look exactly as they do today.

Today a pill keeps a key, a label, the selected flag and a listener, and `bindView` sets the button text to the label and nothing else. The search screen builds one or two pills per filter ("top", "artist", "content", "collection", "playlist"). It probably knows, or will know, how many results each filter has, but the item has no way to carry that number to the view. The only alternative is for the caller to bake the count into the label string. That mixes data into a display string and has to be repeated at every call site.

I want the count to be a separate, optional value on the item, held next to `label`. Callers that pass nothing must keep the current look. So the existing four-argument constructor stays with its signature unchanged and delegates to a new constructor that takes an `int count`, passing -1. A negative count means "no count". That avoids boxing an `Integer` and a null check in the holder. Only non-negative values are shown, so a count of 0 is still displayed, which is useful to signal that a filter is empty. The formatting happens in `bindView`, where the text is already set, so the holder stays the only place that decides what the button reads.

Like the selected flag, the count is fixed for the item's life and is not part of `hashCode`. Only the layout and key form the identity, so a pill whose count changed still equals its old instance, matching what the existing comment says about selection. The null `selectedKey` behaviour is unchanged because the new constructor still compares `selectedKey.equals(key)`. A test should check the button text for both constructors.

For example, a pill built with label "Songs" through the old constructor shows "Songs" now and still shows "Songs" afterwards. Built with count 12 it shows "Songs (12)", and with count 0 it shows "Songs (0)". Any negative count, such as -1, shows just "Songs".

@@ -28,10 +28,19 @@
     private final String label;
     private final boolean selected;
     private final PillClickListener listener;
+    /**
+     * Number shown after the label, or a negative value to show the label alone.
+     */
+    private final int count;
 
     public PillButtonItem(String key, String label, String selectedKey, PillClickListener listener) {
+        this(key, label, selectedKey, -1, listener);
+    }
+
+    public PillButtonItem(String key, String label, String selectedKey, int count, PillClickListener listener) {
         this.key = key;
         this.label = label;
+        this.count = count;
         // A null selectedKey throws NullPointerException here, while a null key with a non-null
         // selectedKey is simply not selected. Selection is fixed for the item's life, so a new
         // selection needs new items.
@@ -85,7 +94,10 @@
         }
 
         public void bindView(int position, PillButtonItem pillButtonItem) {
-            binding.button.setText(pillButtonItem.label);
+            // A non-negative count follows the label, e.g. "Songs (12)".
+            binding.button.setText(pillButtonItem.count >= 0
+                    ? pillButtonItem.label + " (" + pillButtonItem.count + ")"
+                    : pillButtonItem.label);
             // Sets the view's activated state, which state-list drawables can style.
             binding.button.setActivated(pillButtonItem.selected);
             binding.button.setOnClickListener(v -> onPillClicked(pillButtonItem, v));
